Toolbar setup trusts the colour strings in the session settings completely. If the font colour is malformed, or the secondary colour is missing, empty or malformed, setting up the toolbar throws and the screen cannot open, all over a cosmetic setting.

Bad colour values should never stop a screen from opening. An unusable font colour should be treated like an absent one, which already gives black. An unusable secondary colour should give a plain white status bar and toolbar with a black title and back icon, so the bar stays readable. Valid colours must look exactly as they do today.

The toolbar setup takes two strings from the session: the font colour from the general config and the secondary colour. Both go straight into Color.parseColor. The only protection is on the font side, where a null config or a null font colour leaves the text at "#000000". Nothing checks whether a string that is present is really a colour, and the secondary colour has no protection at all, not even against null.

Color.parseColor is strict. It accepts "#RRGGBB", "#AARRGGBB" and a small set of colour names, and it throws IllegalArgumentException for anything else. A null argument gives a NullPointerException, and an empty string fails on reading its first character, which is an index exception and not an IllegalArgumentException. So there are three different failures for what is really one condition, a session value that cannot be used as a colour. The values are probably maintained outside the app, so a typing slip there can take down a screen whose code is fine.

Two inputs make this concrete. Take a font colour of "#FFF" with a secondary colour of "#1A237E". The short form is normal in web styling, but parseColor rejects it, so today the call that tints the back icon throws. Afterwards the font colour resolves to black and the background is still 0xFF1A237E. Black on dark blue is not pretty, but it is exactly what an absent font colour gives with that background today, and the screen opens.

Now take a secondary colour of "1A237E", with the hash forgotten, and a font colour of "#FFFFFF". Today the icon and title are turned white first, and then the status bar call throws. If I only replaced the background with white, the result would be a white title on a white toolbar: no crash, but a bar that looks empty and a back button nobody can find. That is why the two defaults have to travel together. When the secondary colour is unusable, the background becomes white and the font colour becomes black, whatever the session says about the font.

White is the natural default because onCreate already paints the status bar white and pairs it with dark icons. Falling back to white therefore leaves the status bar as it was before the toolbar was set up, with icons that suit it. Black is the default the font colour already has. I keep both as named constants so that the pair is defined in one spot.

The parsing itself goes into one small helper that returns null for an unusable value. I prefer that to a helper taking a fallback colour, because the caller has to know whether the secondary colour was usable in order to choose the font colour. Comparing the result with white would not do, since "#FFFFFF" is a perfectly valid secondary colour and must keep the session's font colour. The helper tests for null and empty first and catches only IllegalArgumentException. Bad hex digits raise NumberFormatException, which is a subclass, so "#GGGGGG" is covered as well.

I considered wrapping the whole toolbar setup in a try block instead. That would hide unrelated faults, such as a layout without the back icon, and it would stop halfway: in the second example the icon and title would already be white while the height and the hit area were never set. Resolving both colours before any view is touched avoids such a half-styled state. I also decide against repairing strings, for instance by adding a missing hash or expanding the short form, because that would be guessing at what was meant.

With the colours resolved to ints up front, the tint, the title colour, the status bar and the toolbar background simply use those ints. The secondary colour is then read and parsed once rather than twice, so the comment that describes the double parsing no longer holds and has to be replaced. The comment that warns about malformed font colours goes too, and the header comment should say what happens to unusable values.

Callers need no adjustment. The method keeps its signature, and the screens that pass in their own toolbar carry on as before. For a valid secondary colour with a valid, absent or null font colour, the same ints reach the same setters. The only difference anyone can notice is that inputs which used to throw now give a styled toolbar.

Tests should pin down the combinations more than the parser. A valid pair should reach the views unchanged. A malformed or empty font colour with a valid secondary colour should give black on that colour. A null, empty or malformed secondary colour combined with a white font colour should give a white bar with black text, which is the case a simpler fix would get wrong. A valid white secondary colour with, say, a red font colour should keep the red, to prove that white is not mistaken for a failure.

@@ -3,7 +3,9 @@
  * bar and toolbar from session settings. onCreate makes the status bar white with dark icons, sets
  * binding from getLayoutId(), and only then calls initialize, so subclasses can use binding there.
  * setupToolbar looks up the back icon and title in the inflated layout, so it must run after
- * onCreate has set the content view.
+ * onCreate has set the content view. A session color that is absent, empty or malformed never stops
+ * the toolbar setup: the font color falls back to black, and an unusable secondary color falls back
+ * to a white background with black text.
  */
 package app.ui.base;
 
@@ -30,6 +32,11 @@
 
 public abstract class BaseBindingActivity<T extends ViewDataBinding> extends KycHostActivity {
 
+    // The defaults are readable together, and the white background matches the status bar that
+    // onCreate sets up.
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+    private static final int DEFAULT_FONT_COLOR = Color.BLACK;
+
     public T binding;
 
     @Override
@@ -42,32 +49,58 @@
         initialize(savedInstanceState);
     }
 
+    // Returns null when the session value is absent, empty or not a color that Color.parseColor
+    // accepts, so that the caller can tell an unusable value from any valid color.
+    private static Integer parseSessionColor(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // The font color falls back to black when the session config is absent or its color is unusable.
+    private int resolveFontColor() {
+        if (SessionManager.getGeneralConfig(this) == null) {
+            return DEFAULT_FONT_COLOR;
+        }
+        final Integer fontColor = parseSessionColor(SessionManager.getGeneralConfig(this).getTopBarFontColor());
+        return fontColor != null ? fontColor : DEFAULT_FONT_COLOR;
+    }
+
     public void setupToolbar(Toolbar toolbar) {
         if (toolbar != null) {
 
-            String textColor =  "#000000";
-            // The font color falls back to black when the session config or its color is absent. A
-            // present but malformed color string makes Color.parseColor throw
-            // IllegalArgumentException.
-            if (SessionManager.getGeneralConfig(this) != null && SessionManager.getGeneralConfig(this).getTopBarFontColor() != null) {
-                textColor = SessionManager.getGeneralConfig(this).getTopBarFontColor();
+            // Without a usable secondary color both defaults apply together, because a session font
+            // color chosen for another background could be unreadable on the default one.
+            final Integer secondaryColor = parseSessionColor(SessionManager.getSecondaryColor(this));
+            final int backgroundColor;
+            final int textColor;
+            if (secondaryColor != null) {
+                backgroundColor = secondaryColor;
+                textColor = resolveFontColor();
+            } else {
+                backgroundColor = DEFAULT_BACKGROUND_COLOR;
+                textColor = DEFAULT_FONT_COLOR;
             }
 
             // Both ViewIds.img_back and ViewIds.toolbar_txt must exist in the subclass layout.
             // Otherwise the tint and text-color calls below throw NullPointerException.
             final ImageView backIcon = findViewById(ViewIds.img_back);
 
-            DrawableCompat.setTint(backIcon.getDrawable(), Color.parseColor(textColor));
+            DrawableCompat.setTint(backIcon.getDrawable(), textColor);
             final TextView toolbarTxt = findViewById(ViewIds.toolbar_txt);
-            toolbarTxt.setTextColor(Color.parseColor(textColor));
+            toolbarTxt.setTextColor(textColor);
             Window window = this.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-            // The same session secondary color is parsed twice, once for the status bar and once
-            // for the toolbar background.
-            window.setStatusBarColor(Color.parseColor(SessionManager.getSecondaryColor(this)));
+            // The status bar and the toolbar share one background color.
+            window.setStatusBarColor(backgroundColor);
 
-            toolbar.setBackgroundColor(Color.parseColor(SessionManager.getSecondaryColor(this)));
+            toolbar.setBackgroundColor(backgroundColor);
 
             toolbar.setElevation(25);
 
